The profile screen forgets which tab the user was on. The three tabs (我的, 收藏, 更多) are rebuilt every time the fragment resumes, so leaving the screen and coming back lands on the default 我的 tab. This happens after opening the avatar editor or the follow list from the header, or after switching apps. A user reading 收藏 loses their place on every round trip. The tab that was visible when the screen was left should be the one shown on return. This should also hold when the system recreates the fragment.

Today `onResume` calls `initProfile` and then `initdata`. `initdata` builds the pager from scratch through `TabPagerManager.with(getChildFragmentManager())`. It adds 我的 with the `true` flag that marks it as the default page, then 收藏 and 更多, and then commits. The class comment says this rebuild on every resume is deliberate, because it refreshes the tabs along with the token and bio. The side effect is the problem. Nothing records which page the `ViewPager` showed before the fragment went away, so after the rebuild the pager is back on the default tab.

The two header links make this easy to hit. Tapping the avatar starts `BjActivity` and tapping `shiming` starts `GuanActivity`. The header sits above the pager, so a user on 收藏 or 更多 can use either link. When they come back, the fragment pauses and resumes, `initdata` runs again, and the pager shows 我的. The same happens after a trip to another app.

I do not want to stop rebuilding the tabs on resume. The comments in this class depend on that refresh, and changing when `initdata` runs would also change when the token and bio are re-read. The smaller fix keeps the rebuild and remembers one integer, the index of the visible page. After the rebuild the fragment puts the user back on that page. The rebuild stays as it is, and only the final selection changes.

The natural moment to capture the index is `onPause`, which always precedes the `onResume` that triggers the rebuild. There `viewPager.getCurrentItem()` still describes what the user saw. I store it in a new `selectedTab` field. The field starts at 0, which matches the default tab, so a fresh fragment behaves as it does now. I guard the read with a null check on `viewPager` so a pause without a created view cannot throw.

Restoring belongs in `initdata`, after the three custom views are set on tabs 0 to 2. By then the commit has attached the new pages, so the old index points at a real page again. I call `viewPager.setCurrentItem(selectedTab, false)` so the page appears without a sliding animation on every resume. I also call `select()` on the matching `TabLayout.Tab`. The tab strip and pager are probably linked inside `TabPagerManager`, in which case the second call is harmless. If they are not linked, the indicator would otherwise stay on 我的 while the pager shows 收藏.

The restore runs only when `selectedTab` is greater than 0 and below `myTab.getTabCount()`. Index 0 is already the default, so there is nothing to do. An index outside the rebuilt tabs falls back to the default instead of asking the pager for a page that does not exist. That cannot happen with three fixed tabs today, but the check costs nothing if a tab is ever removed.

The fragment can also be destroyed and recreated by the system, for example on rotation. Then the field is lost with the instance. I write `selectedTab` into the bundle in `onSaveInstanceState` under a private key constant. In `onCreateView` I read it back from `savedInstanceState` before the first `initdata` call, with the current field value as the fallback. `onSaveInstanceState` runs after `onPause` on the platform versions the support library targets, so it can use the field and never touches the view. That matters because the fragment may have no view at that point.

Two examples. Suppose the user is on 收藏, index 1, and taps the follow count. Under the current lines `onPause` does nothing. On return `initdata` recommits with 我的 as the default and the user sees index 0. Under the new lines `onPause` stores 1, the condition 1 > 0 and 1 < 3 holds, and the pager and tab strip both show 收藏. Now suppose the user stays on 我的. `selectedTab` is 0, the condition fails, and the behaviour is exactly what it is now.

Nothing changes in the profile half. `initProfile` still runs first in `onResume` with the previous token. The follow-count request, the Glide avatar load and the shared-preference reads stay as they are. The fragment keeps its public no-argument constructor, and code elsewhere still creates it with `new MainFragment()`. The local unit profile test locates the fragment by type and non-null view, so its lookups are unaffected. I update the class comment and the comment in `onResume`, because both describe the resume rebuild without mentioning the restored tab.

A test should pin down three things. Switching to tab 2, pausing and resuming the host activity must leave `viewPager.getCurrentItem()` at 2 and tab 2 selected. Staying on tab 0 through the same cycle must keep tab 0. Recreating the activity while on tab 1 must bring the new fragment up on tab 1. That last case proves the bundle round trip, not just the field.

@@ -2,7 +2,9 @@
  * Shows the current user's profile header, made of avatar, nickname, fan count and bio from shared
  * preferences, above a three-tab pager of child fragments. initdata and initProfile both run in
  * onCreateView and again in onResume, so the tabs are rebuilt and the profile reloaded on every
- * resume. initdata stores the token that initProfile sends when fetching the followed-author
+ * resume. The tab visible when the fragment pauses is selected again after each rebuild, and that
+ * choice also survives a recreation through the saved instance state.
+ * initdata stores the token that initProfile sends when fetching the followed-author
  * count. In onCreateView it runs first; in onResume, initProfile uses the token from the previous
  * initdata. Tapping the avatar opens BjActivity, and tapping the follow count opens GuanActivity.
  */
@@ -57,6 +59,15 @@
      * Fan count stored as an int under the "follownum" key.
      */
     private int fans;
+    /**
+     * Bundle key under which the selected tab index survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that was visible when the fragment last paused. initdata selects it again
+     * after rebuilding the tabs; 0 is the default "我的" tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
         text_fans = view.findViewById(R.id.text_fans);
         text_name = view.findViewById(R.id.name_text);
         text_summary = view.findViewById(R.id.text_summary);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initdata();
         initProfile();
         return view;
@@ -77,9 +91,26 @@
     public void onResume() {
         super.onResume();
         // Runs the profile first, reusing the token stored by the last initdata, then rebuilds the
-        // tabs and re-reads the token and bio.
+        // tabs, selects again the tab remembered in onPause and re-reads the token and bio.
         initProfile();
         initdata();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the visible tab so the rebuild in the next onResume does not fall back to the
+        // default "我的" tab.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value kept by onPause, so the view does not have to exist here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initdata() {
@@ -99,6 +130,15 @@
         tabAt.setCustomView(R.layout.layout_tab1);
         tabAt1.setCustomView(R.layout.layout_tab2);
         tabAt2.setCustomView(R.layout.layout_tab3);
+        // commit above starts on the default tab; go back to the one that was visible before the
+        // pause. An index outside the rebuilt tabs keeps the default.
+        if (selectedTab > 0 && selectedTab < myTab.getTabCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+            TabLayout.Tab restored = myTab.getTabAt(selectedTab);
+            if (restored != null) {
+                restored.select();
+            }
+        }
 
         //头像跳转
         head.setOnClickListener(new View.OnClickListener() {
